For devices that are not reached over P2P, this alarm-linkage switch page reads and writes the setting with blocking SDK calls on the main thread. The read happens inside onCreate and the write happens inside the tap handler. A slow or unresponsive device therefore freezes the whole screen, including the back button, and can trigger an "application not responding" dialog.

These devices should load and save off the main thread, like the P2P path already does. Taps made while a request is still running must not corrupt the switch state. A result that arrives after the page has closed must be ignored.

The page has two ways to reach the device. P2P hosts already use an asynchronous task created by sdkGetConfigEx or sdkSetconfigEx and started with startTask, and the answer comes back later through MessageNotify. Every other connection type goes through getDDNSPortAlarmEnable and setDDNSPortAlarmEnable. Those call sdkGetConfig and sdkSetconfig directly and use the returned int at once. The onCreate comment states it plainly: any other connection type blocks on sdkGetConfig inside onCreate.

Those SDK calls talk to a remote device, so their duration depends on the network and on the device. While they run, the main thread is stuck. The progress bar that showProgressBar just made visible cannot animate, and the activity may not even have drawn its first frame yet. The back arrow cannot be pressed. If the call takes several seconds, Android may offer to kill the app. The same thing happens on every tap of the switch, because onClick calls setDDNSPortAlarmEnable synchronously.

I want the non-P2P path to behave like the P2P one from the user's side. The progress bar should show, the screen should stay responsive, and the switch should settle once the device answers. The SDK calls themselves stay the same, with the same arguments (portNum + 1, the 2 or 1 command, a ConfigAlarmEnable with type 5), so nothing the device sees changes.

The code itself suggests a few ways to get there. One is to route non-P2P hosts through sdkGetConfigEx and sdkSetconfigEx as well. But those are only used for P2P here, and whether they work for other connection types probably depends on the SDK; I would be guessing at a protocol difference. Another is an AsyncTask, but the file does not use that anywhere and it is a heavier construct than needed. The smallest faithful move is to run exactly the existing blocking call on a plain worker Thread and hand the int result back with runOnUiThread. Both are standard library and Activity API, so no new import is needed.

The post-call logic moves into two small methods on the UI side, onDDNSPortAlarmEnableGot and onDDNSPortAlarmEnableSet, so the worker never touches a view. The read handler keeps its rules. A result of 0 with getEnable() equal to 1L shows turn_on and sets isEnable true. A 0 with any other value shows turn_off. A non-zero result hides the progress bar and finishes the page without a toast. The write handler also keeps its rules. A 0 hides the progress and shows the success toast. Anything else calls changeEnableStatus to undo the flip from onClick, hides the progress, and shows the failure toast.

The logon checks, getLogonFd and sdkIsLogon, stay on the UI thread exactly where they are, with their toasts, progress hiding, finish or rollback. Moving them would change when those early toasts appear. I also expect getLogonFd to be a local lookup, though that is an inference. Only the device round trip moves.

Once the work is asynchronous, the switch can be tapped while a request is in flight, which was impossible before because the thread was blocked. Without a guard, two quick taps would start two overlapping writes. Each would roll back on its own failure, and the final icon could disagree with what the device holds. A tap during the initial load is worse. isEnable is still false by default, so the tap would write "on" based on a value the user never saw, and then the late read would overwrite the icon.

So I add a UI-thread flag, isDDNSRequesting. It is set just before a worker starts and cleared in the runOnUiThread callback. onClick returns early while it is set, before changeEnableStatus runs, so an ignored tap changes neither the flag nor the icon. The flag is only ever set by the non-P2P methods, so it needs no connection-type check and the P2P taps behave as today. The P2P path's own stop-the-previous-task handling stays untouched.

The second new hazard is the page going away mid-request. The back arrow is now usable during a request, and the user may also leave the activity another way. If the worker then posts its result, the handler could call finish on a dead page, show a toast for a page the user already left, or change a view that no longer matters. I add a pageDestroyed field that onDestroy sets, and the callback returns right after clearing isDDNSRequesting if it is true. I avoid the name isDestroyed because Activity already has a method by that name. Both fields are read and written only on the UI thread, so they need no volatile. The worker reads only the captured fd, the portNum field and its own ConfigAlarmEnable.

Capturing needs care. The existing fd locals are plain ints, so inside each method I copy fd into a final logonFd, and for the setter the config into a final local. That keeps the anonymous classes compiling under the older Java levels Android projects often use. In the getter I declare the ConfigAlarmEnable final where it is created.

Here is an example with a non-P2P host whose device takes four seconds to answer and reports enabled 1. Today onCreate does not return for four seconds, so the screen is blank or frozen and back does nothing; then the icon becomes turn_on. With the new code, onCreate returns at once and the spinner animates. A tap during those four seconds is ignored, leaving isEnable false and the icon untouched. After the reply, isEnable is true and the icon is turn_on, as before.

A second example is a write that fails. The switch shows on, the user taps, changeEnableStatus makes it off, and the worker calls sdkSetconfig with enable 0, which returns non-zero. Today the UI freezes for the call and then reverts to on with the failure toast. Afterwards the same revert and toast happen on the UI thread without freezing. A second tap made while that write is still running does nothing. If the user backs out before the reply, the result is dropped and no toast appears.

Several comments become false and need fixing: the class header sentence saying other connection types call the SDK synchronously, the onCreate comment about blocking, and the "failed synchronous read" remark. The onClick comment about setters rolling back on failure stays true, because the rollback now happens in the result handler that the setter schedules.

A test should pin down the following. For a non-P2P host, onCreate returns before the device answers. Taps are ignored between the start of a read or write and its result, and accepted again afterwards. A non-zero read result still finishes the page. A non-zero write result flips the icon back exactly once. A result delivered after onDestroy neither calls finish nor shows a toast. For P2P hosts, onClick must keep toggling and sending immediately, since the guard flag is never set on that path.

@@ -3,7 +3,8 @@
  * zero-based port index from the intent plus one. onCreate reads the Host and port, wires the
  * views and creates the message callback, then loads the current value. P2P hosts load through an
  * asynchronous task whose reply arrives in MessageNotify, matched by the stored task handle; other
- * connection types call the SDK synchronously. Tapping the switch flips isEnable and its icon
+ * connection types run the blocking SDK call on a worker thread and apply its result back on the
+ * UI thread, ignoring taps until it arrives. Tapping the switch flips isEnable and its icon
  * first and then writes that value. A failed write flips it back through changeEnableStatus, a
  * failed read closes the page, and onDestroy stops any task still pending.
  */
@@ -66,6 +67,16 @@
      * turn_off when false).
      */
     private boolean isEnable = false;
+    /**
+     * True while a non-P2P read or write runs on its worker thread; taps on the switch are ignored
+     * until its result has been applied. Only touched on the UI thread.
+     */
+    private boolean isDDNSRequesting = false;
+    /**
+     * Set in onDestroy so that a worker result arriving afterwards is dropped instead of updating
+     * or finishing a page that is already gone. Only touched on the UI thread.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +90,8 @@
         addListener();
         messageCallBack = new MessageCallBackController(this);
         
-        // P2P hosts load through an asynchronous task; any other connection type blocks on
-        // sdkGetConfig inside onCreate.
+        // P2P hosts load through an asynchronous task; any other connection type runs
+        // sdkGetConfig on a worker thread, so onCreate returns without waiting for the device.
         if (host.getiConnType() == com.mobile.wiget.util.EnumUtil.ConnType.P2P.getValue())
         {
             getP2pPortAlarmEnable();
@@ -151,6 +162,12 @@
         int id = v.getId();
         if (id == R.id.img_port_alarm_enable)
         {
+            // A non-P2P read or write still running on its worker thread owns the switch; the tap
+            // is ignored so it neither flips the state nor starts an overlapping write.
+            if (isDDNSRequesting)
+            {
+                return;
+            }
             // The flag and icon flip before the request, so the write sends the new value; each
             // failure the two setters detect calls changeEnableStatus again to restore the old
             // state.
@@ -304,11 +321,38 @@
             return;
         }
 
-        ConfigAlarmEnable mConfigAlarmEnable = new ConfigAlarmEnable();
+        final ConfigAlarmEnable mConfigAlarmEnable = new ConfigAlarmEnable();
         mConfigAlarmEnable.setType(5);
-        // 2:获取报警联动配置 portNum + 1
-        int result = BusinessController.getInstance().sdkGetConfig(fd, portNum + 1, 2, mConfigAlarmEnable);
-
+        final int logonFd = fd;
+        // The blocking read runs on a worker thread; its result is applied on the UI thread.
+        isDDNSRequesting = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 2:获取报警联动配置 portNum + 1
+                final int result = BusinessController.getInstance().sdkGetConfig(logonFd, portNum + 1, 2, mConfigAlarmEnable);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isDDNSRequesting = false;
+                        // The page was closed while the read was running; nothing is left to update.
+                        if (pageDestroyed)
+                        {
+                            return;
+                        }
+                        onDDNSPortAlarmEnableGot(result, mConfigAlarmEnable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDDNSPortAlarmEnableGot(int result, ConfigAlarmEnable mConfigAlarmEnable)
+    {
         if (result == 0)
         {
             // Only an enable value of exactly 1 counts as on; any other value shows off.
@@ -327,7 +371,7 @@
         }
         else
         {
-            // A failed synchronous read closes the page without a toast.
+            // A failed read closes the page without a toast.
             circleProgressBarView.hideProgressBar();
             finish();
         }
@@ -366,9 +410,37 @@
         {
             mConfigAlarmEnable.setEnable(0);
         }
-        // 1：设置报警联动配置 此接口(portNum + 1)
-        int result = BusinessController.getInstance().sdkSetconfig(fd, portNum + 1, 1, mConfigAlarmEnable);
-
+        final ConfigAlarmEnable config = mConfigAlarmEnable;
+        final int logonFd = fd;
+        // The blocking write runs on a worker thread; its result is applied on the UI thread.
+        isDDNSRequesting = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 1：设置报警联动配置 此接口(portNum + 1)
+                final int result = BusinessController.getInstance().sdkSetconfig(logonFd, portNum + 1, 1, config);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isDDNSRequesting = false;
+                        // The page was closed while the write was running; no toast or rollback.
+                        if (pageDestroyed)
+                        {
+                            return;
+                        }
+                        onDDNSPortAlarmEnableSet(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDDNSPortAlarmEnableSet(int result)
+    {
         if (result == 0)
         {
             circleProgressBarView.hideProgressBar();
@@ -405,6 +477,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Worker results for non-P2P hosts that arrive from now on are dropped.
+        pageDestroyed = true;
 
         // Stops any read or write task still pending and resets its handle to -1.
         if (getPortAlarmEnableFd != -1)
